The banner rotation period is fixed at 20 seconds in code, so changing how long each banner stays on screen needs a new app release. The rest of the ad behaviour, including which networks run and their weights, can already be tuned through Umeng online parameters. We want the rotation period to be settable the same way, through an optional online parameter named BannerInterval that gives whole seconds. A missing, malformed or unreasonable value must leave today's 20-second behaviour unchanged. A value that arrives later through the online-config callback should take effect for the following ticks.

Today the runnable reschedules itself with handlerTime.postDelayed(this, DELYED) at the start of every tick. DELYED is a plain int field initialised to 20000 and never assigned anywhere else, and the constructor schedules the first tick with the same value. The rotation speed is therefore compiled in. Everything else the class does is driven by online parameters: BannerData and TableData choose the networks and weights, and TestVersion swaps in test types. The period is the one rotation knob that cannot be changed remotely.

Because the runnable reads DELYED afresh each time it reposts itself, I do not need to touch the runnable. Assigning the field is enough, and the next postDelayed uses the new period. I keep the name DELYED and its use unchanged. I introduce a DEFAULT_DELYED constant of 20000 so the field's initial value and the fallback path share one definition. I also add two bounds constants in seconds, 5 and 300.

The value is read by a small private method. It calls MobclickAgent.getConfigParams(MyActivity, "BannerInterval"), trims the result, and parses it with Integer.parseInt. It accepts the value only when it falls between 5 and 300 inclusive, and then stores seconds * 1000. In every other case, including an empty string, non-numeric text or an out-of-range number, it stores DEFAULT_DELYED. I fall back to the default rather than clamping because a value like 2 or 5000 is more likely a typo than an intent, and the safe outcome is the current behaviour. Reverting to the default each time also means that deleting the parameter on the server restores 20 seconds rather than keeping a stale value. The file already calls trim() on the result of getConfigParams and compares it with "" elsewhere, so I treat it as returning a non-null string. Only NumberFormatException can come out of the parse, and I swallow it the same quiet way getVersion swallows its failure.

I call the method in two places. The first is in the constructor right after getJson(), before the first postDelayed, so an already-cached value governs even the first tick. The second is inside onDataReceived next to getJson(). This second call matters because AddBanner returns immediately once lsLayer or lsChaPingString is non-empty, so the listener currently does nothing with freshly received data beyond refreshing preferences. Reading the interval there is the only way a freshly fetched value reaches the running rotation without a restart. A tick already pending keeps the delay it was posted with, and only the repost inside the next tick uses the new value. I accept that rather than cancelling and reposting from the listener, because cancelling would cause an out-of-cycle banner switch. The listener probably runs on the main thread like the handler, so the plain int write needs no synchronisation, but that still has to be checked against the Umeng SDK.

Some alternatives stay out of scope. I do not make GDT's own adr.setRefresh(20) follow the new period, since that controls the SDK's in-banner refresh, which is a separate setting. I do not add a public setter either, since callers today only create the instance, call ShowChaPing or ShowKaiPing and cancel the runnable on destroy. A remote parameter keeps the existing config-driven model.

Some comments become inaccurate and need mending. The class header says the runnable works "every 20 seconds", the DELYED field comment describes only its role in postDelayed, the constructor comment says the listener only refreshes the cache and retries AddBanner, and GDT's onFail comment says "waiting up to 20 seconds". Each should describe the configurable period instead.

Some examples under the new code. With no BannerInterval parameter, getConfigParams yields an empty string, the parse fails, and DELYED stays 20000, exactly as today. " 45 " trims to 45 and gives 45000. "300" gives 300000. "301", "2" and "abc" all give 20000. Currently all of these inputs produce 20000, because the parameter is never read.

A test should stub the online parameter and check three things. After construction with BannerInterval "30", the first rotation happens at 30 seconds and not at 20; with a Robolectric-style looper, advancing 20 seconds should leave the layers' visibility unchanged. An invalid value should keep the 20-second cycle. Firing onDataReceived with a new value should change the spacing of the tick after the next one. The existing expectations of nine layers and slot visibility remain valid, since layer construction is untouched.

@@ -2,8 +2,9 @@
  * Builds, rotates and swaps banner ads and shows interstitial ads for one activity, choosing among
  * the baidu, gdt and baitong networks from Umeng online-config JSON. The constructor caches that
  * JSON and calls AddBanner, which creates one invisible RelativeLayout per enabled banner network
- * in lsLayer and prepares the interstitial objects. It then starts a Handler runnable that every
- * 20 seconds hides the visible banner and reveals one picked by a weighted random draw.
+ * in lsLayer and prepares the interstitial objects. It then starts a Handler runnable that, every
+ * rotation period (20 seconds unless the BannerInterval online parameter sets another number of
+ * seconds), hides the visible banner and reveals one picked by a weighted random draw.
  * ShowChaPing and ShowKaiPing pick an interstitial network the same way. Ad listeners write back
  * initBaiduFlag, initGDTFlag and baiduLoadIsFallback, which the rotation and the Baidu/GDT
  * interstitial fallbacks read.
@@ -81,10 +82,17 @@
 	 * is 0.
 	 */
 	int nIndexSize = 0;
-	/**
-	 * Rotation period in milliseconds, passed to Handler.postDelayed.
-	 */
-	private int DELYED = 20000;
+	private static final int DEFAULT_DELYED = 20000;
+	/**
+	 * Accepted range, in whole seconds, for the BannerInterval online parameter.
+	 */
+	private static final int MIN_BANNER_INTERVAL = 5;
+	private static final int MAX_BANNER_INTERVAL = 300;
+	/**
+	 * Rotation period in milliseconds, passed to Handler.postDelayed. Starts at DEFAULT_DELYED and
+	 * is replaced by readBannerInterval whenever the online parameters are read.
+	 */
+	private int DELYED = DEFAULT_DELYED;
 	public Activity MyActivity = null;
 
 	/**
@@ -188,15 +196,17 @@
 		W = H * 45 / 320;
 
 		getJson();
+		readBannerInterval();
 		Log.v("", "AddBanner0:");
 		MobclickAgent.updateOnlineConfig(MyActivity);
-		// When fresh online parameters arrive, the preferences cache is refreshed and AddBanner is
-		// called again, but AddBanner returns at once if it already built any layer or
-		// interstitial entry.
+		// When fresh online parameters arrive, the preferences cache and the rotation period are
+		// refreshed and AddBanner is called again, but AddBanner returns at once if it already
+		// built any layer or interstitial entry. The new period applies from the next repost.
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 			@Override
 			public void onDataReceived(JSONObject data) {				
 				getJson();
+				readBannerInterval();
 				AddBanner();
 			}
 		});
@@ -706,7 +716,7 @@
 				}
 
 				// Removing before posting leaves exactly one pending rotation, which now runs
-				// immediately instead of waiting up to 20 seconds.
+				// immediately instead of waiting up to a full rotation period.
 				handlerTime.removeCallbacks(runnable);
 				handlerTime.postDelayed(runnable, 0);
 				 
@@ -758,6 +768,26 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * Sets the banner rotation period from the BannerInterval online parameter, given in whole
+	 * seconds; an empty, non-numeric or out-of-range value restores the 20-second default.
+	 */
+	private void readBannerInterval() {
+		String strInterval = MobclickAgent.getConfigParams(MyActivity,
+				"BannerInterval");
+		int delay = DEFAULT_DELYED;
+		try {
+			int seconds = Integer.parseInt(strInterval.trim());
+			if (seconds >= MIN_BANNER_INTERVAL && seconds <= MAX_BANNER_INTERVAL) {
+				delay = seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		DELYED = delay;
+		Log.v("getJson", "BannerInterval:" + strInterval + " delay:" + delay);
 	}
 
 	/**
